A switch map built with a classId that has no request of its own is accepted silently. On every emission it sends the same call that the seen-news source uses, so a mistyped number looks like a working feature while hitting the wrong endpoint mode. Such a number should be refused when the switch map is constructed, with an IllegalArgumentException naming the value and the accepted range. Numbers 0 to 4 must behave as they do now.

The classId is a plain int that the constructor stores without looking at it. The last branch of the switch in invoke is a default, and it builds an AbrishamDashboardLessonIdApiCall with mode 2. The comment above case 1 says so openly: any other value gives 2, such as the 4 used for seenNewsLiveData. So 4 has a real meaning, but it shares its branch with every number that has none. A typo is therefore not an error at all; it turns into a request that belongs to another feature.

Take classId 5 and an emission of 12. Today construction succeeds, invoke falls to the default branch, unboxes 12 and returns the result of a call with id 12 and mode 2, exactly what classId 4 gives. Nothing in that outcome points at the 5. With the check in place, constructing with 5 throws an IllegalArgumentException reading "No dashboard request for classId 5, expected 0 to 4", and no request is ever built. Constructing with 4 and emitting 12 still yields the mode 2 call with the same token lookup and repository.

I could leave the constructor alone and only make the default branch throw, but that reports the mistake late, at the first emission, which may come long after the faulty line ran. The view model creates its switch maps as it wires up its LiveData fields, so a check in the constructor fails while that wiring is being set up, with the offending construction in the stack trace. The view model passes only 0, 1, 2, 3 and 4, so nothing it does today is refused.

The switch still needs attention. If the mode 2 branch stayed as the default, someone who later widens the accepted range and forgets to add a branch would bring the silent fallback straight back. I give 4 its own case and let the default throw an IllegalStateException that carries the classId. Since the constructor turns away everything else, that branch is unreachable for now, and it also keeps the compiler satisfied that resource is assigned before resource.result is read. The two exception types differ on purpose: the first blames the caller's argument, the second a gap inside this class. The comment about modes and the description of the field both have to change, because each speaks of values beyond the known ones as if they were acceptable.

A test should pin both edges: -1 and 5 throw IllegalArgumentException with the number in the message, while 0 and 4 construct normally. It is also worth checking that 4 still produces the mode 2 call, since that is the one branch whose label moves. What I leave alone is a number that is valid but paired with the wrong source; the range check cannot see that, and the casts on the emitted value remain the only guard there.

@@ -20,12 +20,22 @@
 
 public final class AbrishamDashboardSwitchMap implements Function1 {
     /**
-     * Fixed per instance; 0 expects a String input, and every other value expects an Integer.
+     * Fixed per instance and always within 0 to 4; 0 expects a String input, and 1 to 4 expect an
+     * Integer.
      */
     public final int classId;
     public final AbrishamDashboardViewModel viewModel;
 
+    /**
+     * Refuses an unknown classId here, so that a wrong number fails where it is written and not at
+     * some later emission.
+     *
+     * @throws IllegalArgumentException if classId is outside 0 to 4
+     */
     public AbrishamDashboardSwitchMap(AbrishamDashboardViewModel viewModel, int classId) {
+        if (classId < 0 || classId > 4) {
+            throw new IllegalArgumentException("No dashboard request for classId " + classId + ", expected 0 to 4");
+        }
         this.classId = classId;
         this.viewModel = viewModel;
     }
@@ -44,8 +54,8 @@
                 resource = new ShopRepository.LookupCall(repo, (AppExecutors) repo.appExecutors, date, (Serializable) token, 1);
                 break;
             }
-            // classId and mode differ: 1 gives mode 0, 2 gives 3 and 3 gives 1, and any other
-            // value gives 2, such as the 4 used for seenNewsLiveData.
+            // classId and mode differ: 1 gives mode 0, 2 gives 3, 3 gives 1, and 4, which is used
+            // for seenNewsLiveData, gives 2.
             case 1: {
                 // Unboxing a null emission here throws NullPointerException, so the lesson, set
                 // and news id sources must hold non-null ids.
@@ -69,13 +79,17 @@
                 resource = new AbrishamDashboardLessonIdApiCall(repo, (AppExecutors) repo.appExecutors, token, id, 1);
                 break;
             }
-            default: {
+            case 4: {
                 int id = (Integer) it;
                 String token = viewModel.mUserRepository.getAuthToken().getValue();
                 AbrishamDashboardRepository repo = viewModel.mRepo;
                 resource = new AbrishamDashboardLessonIdApiCall(repo, (AppExecutors) repo.appExecutors, token, id, 2);
                 break;
             }
+            // Reached only if the constructor accepts a classId that has no case above.
+            default: {
+                throw new IllegalStateException("classId " + classId + " is accepted but has no request");
+            }
         }
         return resource.result;
     }
